Date text and parsed dates can come out wrong because `getCurrentTime` and `parseDate` share one formatter. Calls from different threads can disturb each other, and the formatter keeps the time zone that was the default when the class loaded. After the device's zone changes, stored text is read in the old zone while `isSameMonth` works in the new one, so a date near a month boundary can land in the wrong month.

Both methods should be safe to call from any thread and follow the current default zone, and `isSameMonth` should judge both dates in one zone. The text pattern, the public `dateFormat` field and the fallback for unreadable text must stay as they are.

`getCurrentTime` formats the current date through the static `dateFormat`, and `parseDate` parses its argument through the very same object. That object is a `SimpleDateFormat`, which does its work in an internal `Calendar` that every `format` and `parse` call overwrites. It is also built once, so it holds on to whatever default time zone was in force at that moment. Both weaknesses come from the same source: one mutable, long-lived instance does all the work.

The threading side is the classic one. If one thread is inside `format` and has just set the calendar to now, and another enters `parse` and rewrites the calendar's fields, the first can write out the second's date. The second can equally get a wrong `Date` or an unchecked exception, and `parseDate` catches only `ParseException`. The almanac loading code calls both methods, and loading of that kind probably runs off the main thread, so overlapping calls are plausible.

The zone side needs no second thread. `isSameMonth` obtains its calendars from `Calendar.getInstance()`, which asks for the default zone at call time, while `dateFormat` still uses the one it was built with. Suppose the class loads under Asia/Shanghai and the device then moves to America/New_York. Take text that stands for midnight on 1 March 2021 and carries no zone of its own. Today `parseDate` reads it as Shanghai midnight, which is 11:00 on 28 February in New York, so `isSameMonth` against a date on 10 March sees month 1 and month 2 and says they differ. With the format following the current zone, the same text becomes midnight on 1 March in New York, both months are 2, and the months match.

Writing has the mirror problem. At 20:00 on 31 March 2021 in New York it is already 08:00 on 1 April in Shanghai, so `getCurrentTime` currently produces text for 1 April. It should produce text for 31 March, as it would if the process had been started after the move. In that sense the new behaviour is nothing exotic: a long-running process simply agrees with a freshly started one.

I will give each call its own clone of `dateFormat` and set the clone's zone to `TimeZone.getDefault()`. Cloning a `SimpleDateFormat` also clones its calendar and number format, so nothing a call does leaks into another call, and the pattern and locale come along unchanged. The obvious alternative, a `synchronized` block around the shared object, cures the race but leaves the zone stale. Calling `setTimeZone` on the shared object would fix the zone but add one more mutation for threads to collide on. A `ThreadLocal` would still need the zone refreshed on each use, and saving a clone is not worth that extra machinery at this call rate.

In `isSameMonth` the two `Calendar.getInstance()` calls each look up the default zone separately. The window for a change between them is tiny, but comparing months in two different zones makes no sense, so I will read the zone once and hand it to both. When the zone is steady this gives the same calendars as today.

`dateFormat` is public, so it has to stay with its name and type. Any code elsewhere that formats with it directly keeps the old limits, and whether such code exists still has to be checked. The comment at the top of the file describes the methods as using the shared object, and the one on the field describes that object as working in the default zone, so they need to say what now happens. The fallback in `parseDate` is untouched: text that does not match still prints the stack trace and yields the current time.

A test should load the class under one default zone, switch with `TimeZone.setDefault`, and check that `getCurrentTime` agrees with a new formatter built from `dateFormat.toPattern()` and the Chinese locale. A second should parse first-of-month text after the switch and expect `isSameMonth` to match a date later that month. A third can run many parses and formats on several threads and compare each result with its single-threaded value. The zone must be restored afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses dates with one shared SimpleDateFormat, and compares two dates by calendar
- * month. The format's pattern comes from StringDecoder.decode and it uses the Chinese locale.
- * getCurrentTime and parseDate both go through dateFormat, so text made by one can be read back by
- * the other.
+ * Formats and parses dates with one SimpleDateFormat pattern, and compares two dates by calendar
+ * month. The pattern comes from StringDecoder.decode and is used with the Chinese locale.
+ * getCurrentTime and parseDate both work on copies of dateFormat, so text made by one can be read
+ * back by the other. Each call uses its own copy, set to the current default time zone, so the
+ * methods may be called from any thread and follow a change of zone.
  */
 package StringDecoder.core.main.weather.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.module.core.support.StringDecoder;
 
@@ -18,8 +20,9 @@
 
 
     /**
-     * Built once in the static block from a decoded pattern string. Like any SimpleDateFormat made
-     * this way, it reads and writes times in the default time zone.
+     * Built once in the static block from a decoded pattern string. It keeps the time zone that was
+     * the default at that moment, and like any SimpleDateFormat it is not safe to use from several
+     * threads at once. The methods of this class therefore only copy it, see currentFormat.
      */
     public static final SimpleDateFormat dateFormat;
 
@@ -47,10 +50,13 @@
      * 判断两个日期是否位于同一个月
      */
     public static boolean isSameMonth(Date date1, Date date2){
-        Calendar cal1=Calendar.getInstance();
+        // Read the zone once, so that both dates are always judged in the same one.
+        TimeZone zone = TimeZone.getDefault();
+
+        Calendar cal1=Calendar.getInstance(zone);
         cal1.setTime(date1);
 
-        Calendar cal2=Calendar.getInstance();
+        Calendar cal2=Calendar.getInstance(zone);
         cal2.setTime(date2);
 
         int year0=cal1.get(Calendar.YEAR);
@@ -68,9 +74,19 @@
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
     }
 
+    /**
+     * Returns a copy of dateFormat for a single call, set to the time zone that is the default now.
+     * The copy has its own calendar, so calls on different threads cannot disturb each other.
+     */
+    private static SimpleDateFormat currentFormat(){
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String getCurrentTime(){
         Date date = new Date();
-        return dateFormat.format(date);
+        return currentFormat().format(date);
     }
 
     public static Date parseDate(String lastUpdate){
@@ -79,7 +95,7 @@
         // If lastUpdate does not match the pattern, the stack trace is printed and the method
         // returns the current time from the initial new Date() instead of failing.
         try {
-            date = dateFormat.parse(lastUpdate);
+            date = currentFormat().parse(lastUpdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
